Server admins can't keep specific WorldEdit permissions out of the per-world override. The list of nodes the override never grants is fixed in code. Admins want to add their own nodes, such as generation or brush commands, without rebuilding the mod.

When a player is in the allowed game mode and the current dimension has the `worldedit` flag on, the handler answers `Boolean.TRUE` for every `worldedit.*` node. The exceptions are nodes that `neverGranted` rejects. `neverGranted` checks only the compiled-in `NEVER_GRANTED` array, matching each entry exactly or as a dotted child. So an admin who trusts players to build but not to run heavy commands has no way to hold back extra nodes. For example, `worldedit.generation.sphere` always comes back `TRUE` today.

The per-world settings live in `WorldConfig`, which is defined elsewhere and persisted. Adding a field there would mean changing a stored format. A JVM system property fits better. It is read once when the class loads, it needs nothing beyond the standard library, and it sits next to the existing deny list, which is where the concept already lives. I read `braretor.worldedit.neverGranted` as a comma-separated list and keep it in a separate list, so the built-in entries can never be dropped by configuration. The property can only add denials. It never lifts the built-in ones.

Parsing trims each part and drops blank ones. A value like `worldedit.brush , ,worldedit.generation` yields exactly two nodes, and a missing property yields an empty list, so behaviour is unchanged by default. The extra entries use the same matching rule as the built-in array, so the dot still separates siblings. With `worldedit.generation` configured, `worldedit.generation.sphere` is refused by the override and falls through to the original provider. `worldedit.generationx` is still granted. A refused node is never answered with false by the override. The original provider still decides, so anyone it already grants keeps the node. The `neverGranted` doc comment needs to mention the extra list so it stays true.

A test should set the property before the class loads and check that `neverGranted` matches configured nodes and their dotted children but not look-alike siblings. It should also check that an unset or blank property leaves the built-in result unchanged, for example that `worldedit.reload` is still refused and `worldedit.wand` is not.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Extra nodes the override never grants, on top of {@link #NEVER_GRANTED},
+     * read once at class load from the comma-separated
+     * {@code braretor.worldedit.neverGranted} system property. Matched the same
+     * way: exact, or a dotted child of an entry.
+     */
+    private static final List<String> EXTRA_NEVER_GRANTED =
+            parseNodes(System.getProperty("braretor.worldedit.neverGranted"));
+
+    /** Splits a comma-separated node list, trimming entries and dropping blank ones. */
+    private static List<String> parseNodes(String raw) {
+        List<String> nodes = new ArrayList<>();
+        if (raw == null) return nodes;
+        for (String part : raw.split(",")) {
+            String node = part.trim();
+            if (!node.isEmpty()) nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
      * Permissions the in-world override never grants: a check for one of
      * these, or a dotted child of one, falls through to the original provider.
      */
@@ -170,12 +190,18 @@
             "worldedit.history.redo.other"      // redoes OTHER players' edits
     };
 
-    /** True if {@code permission} is in {@link #NEVER_GRANTED} (exact or a dotted child of an entry). */
+    /**
+     * True if {@code permission} is in {@link #NEVER_GRANTED} or
+     * {@link #EXTRA_NEVER_GRANTED} (exact or a dotted child of an entry).
+     */
     private static boolean neverGranted(String permission) {
         for (String p : NEVER_GRANTED) {
             // The dot keeps siblings apart: 'worldedit.schematic.delete.own' matches
             // 'worldedit.schematic.delete', but 'worldedit.reporter' does not match
             // 'worldedit.report'.
+            if (permission.equals(p) || permission.startsWith(p + ".")) return true;
+        }
+        for (String p : EXTRA_NEVER_GRANTED) {
             if (permission.equals(p) || permission.startsWith(p + ".")) return true;
         }
         return false;
